The only way to pause the reward countdown today is for the owner to reach into the scheduled task and flip its flag. That does nothing if the box data has not loaded yet, because the task that is built later starts unpaused. It also loses up to two counted seconds, since the count is saved only every third second. The entry view should offer proper pause and resume calls that work at any time and keep the exact count.

Counting happens in TimeCountTask. Each tick checks the task's public paused flag, increments activeTime and saves it when activeTime % SAVE_TIME == 0 or when it reaches mBoxTotalDuration. start() runs only from the loadData callback, once the box state is known and time remains. It builds a fresh TimeCountTask, which always begins with paused = false. The room page pauses by writing rewardView.control.paused = true, and only after checking control != null. So a pause requested before the HTTP answer arrives is dropped. When the answer comes, start() then creates a running task and counts seconds while the room is meant to be paused.

The second gap is persistence. Suppose activeTime is 8 when the owner pauses. The last save was at 6, because 8 % 3 != 0, so the stored count stays 6. If the process then dies, the next initCountTime reads 6, and two seconds the user earned are gone. Pausing is the natural moment to write the exact value, just as the tick already does when it reaches mBoxTotalDuration.

The fix belongs in the view rather than in callers. I keep the pause intent in a private mPaused field. pause() sets it, mirrors it onto control when a task exists, and saves activeTime through CommonUtils.saveRewardCountTime. resume() clears both. In start(), right after the task is obtained, I copy mPaused onto control.paused, so a task created after an early pause inherits it. I considered having pause() stop the timer and resume() call start(). I rejected that because start() is only valid once boxState is loaded and time remains, and loadData already decides that. The flag approach also keeps the existing comment on control accurate: pausing skips counting without cancelling the timer. The public paused field and the direct write from the room page keep working unchanged, so existing callers still compile and behave as today.

Edge cases. pause() may run before loadData has answered. Then control is null, the flag is remembered, and the save writes the count loaded by initCountTime. That value is already what is stored, so it is harmless. pause() after onAllReceived writes the count at which counting stopped. A tick already in progress on the Timer thread when pause() sets the flag may still finish its increment after the save. At worst that leaves the stored value one second behind, which is no worse than today's periodic saving. The paused field is not volatile, so the Timer thread might see the change one tick late. That already holds for the direct write and I leave it as is. resume() before any pause is a no-op.

A test should call pause() on a freshly built view before the box data arrives, let the data load, and then assert that activeTime does not advance over a few seconds. After resume(), it should advance again. A second case should set activeTime to 8, call pause(), and check that the stored reward count reads 8 rather than the last periodic value.

@@ -62,6 +62,10 @@
      * Set by onAllReceived; show() then refuses to make the entry visible again.
      */
     private boolean isFinish = false;
+    /**
+     * Set by pause() and cleared by resume(); a task built later by start() takes it over.
+     */
+    private boolean mPaused = false;
 
     public RewardEnterView(Context context) {
         super(context);
@@ -175,6 +179,28 @@
         stop();
     }
 
+    /**
+     * Stops counting without cancelling the Timer and saves the exact count, so seconds since the
+     * last periodic save are kept. May be called before the box state has loaded.
+     */
+    public void pause() {
+        mPaused = true;
+        if (control != null) {
+            control.paused = true;
+        }
+        CommonUtils.saveRewardCountTime(activeTime);
+    }
+
+    /**
+     * Lets counting continue after pause().
+     */
+    public void resume() {
+        mPaused = false;
+        if (control != null) {
+            control.paused = false;
+        }
+    }
+
     private void start() {
         // A TimerTask that was scheduled or cancelled cannot be scheduled again, so stop() clears
         // both and fresh ones are built; calling start twice never leaves two timers running.
@@ -186,6 +212,8 @@
         if (control == null) {
             control = new TimeCountTask();
         }
+        // A pause requested before the task existed still applies to the fresh task.
+        control.paused = mPaused;
         // The first tick comes after one second, then one every second.
         mTimer.schedule(control, INTERVAL, INTERVAL);
     }
